On the close-currencies screen, the continue button and the list can contradict each other. The button is enabled as soon as the adapter holds any item, even when the only item is the base currency and the screen shows the "no non-base currencies" text instead of a list. Fresh data also enables the button without bringing the list into view, so the user can be offered continue under a loading text. Continue should be available only while the list is on screen and has items, and the list should appear as soon as its data arrives. The existing texts stay the same.

Two separate rules decide what this screen offers. The list is visible when hasNonBaseCurrencies finds a currency in the subscription that is included and is not the base currency. The continue button is enabled when m_adapter.getItems() is neither null nor empty. Nothing connects the two, so the button can invite the user to go on while the list it refers to is hidden.

The second gap is in timing. When data is ready, refreshAdapterState fills the adapter, sets the selection and enables the button, but it never revisits which view is visible. That is left to refreshViewsVisibility, which the loading path reaches through its own redraw. If data arrives while a load is still marked as running, the adapter has rows, the button is live, and the recycler stays hidden until the loading flag changes.

Take an account that holds only its base currency, with loading finished, so the adapter has one item and m_dataArrived is true. Under the present lines hasNonBaseCurrencies is false, the recycler is GONE and the text is NO_NON_BASE_CURRENCIES, yet the button test sees a non-empty list and enables continue. Under the new lines the state is NO_CURRENCIES, the same text appears, and the button is disabled.

Now take an account with an included non-base currency whose data arrives while m_dataArrived is still false. Today the text stays at LOADING, the list stays GONE and the button becomes enabled. With the new lines the data refresh goes on to work out the state, gets LIST, hides the text, shows the recycler and enables the button. When the later loading report comes in, the state is LIST again and nothing visibly changes.

The cause is that the screen has no single notion of what it is showing. I introduce one, a small private enum with BLANK, LOADING, NO_CURRENCIES and LIST. The first three correspond to the values of m_dataArrived that choose a text today, and LIST is the case where the text is hidden. refreshViewsVisibility works out the state once, remembers it in m_contentState, applies it to both views and then brings the button into line.

The smallest alternative is to swap the emptiness test in each of the three button blocks for a call to hasNonBaseCurrencies on the adapter's items. I decide against it for two reasons. It keeps three copies of a rule that has to agree with a fourth place, and it judges the adapter's items while the visibility rule judges the subscription's currencies. Those two can differ for a moment between a loading report and a data report, and the button would again disagree with the screen.

So the button rule becomes a conjunction: the last applied state is LIST, and the adapter's item list is neither null nor empty. The second half is exactly the present condition, which means the button is never enabled where it is disabled now for the same adapter contents. It matters when loading ends before the data report: the subscription may already have currencies and the list becomes visible, but with an adapter that is still empty there is nothing to continue with yet.

The selection listener needs some care. It updates the button on each selection change and does not touch visibility, and I keep it that way. It uses the remembered state and does not evaluate the currencies again, because I would have to check whether isIncluded moves with the user's selection before letting a tap hide the whole list. It still hands the adapter's items to setAccounts and then refreshes the adapter, in the same order as now.

Layouts are supplied by subclasses, so I also have to think of one without the empty-state text. There refreshViewsVisibility returns early and never hides the recycler. If m_contentState began as BLANK, the button on such a screen would stay disabled for good. Starting it as LIST is the accurate description of that layout, since its list is never hidden, and the button then follows the adapter's items when the view is built and on each selection change. A subclass without a continue button is covered by the null check at the top of the helper.

Making the data refresh call refreshViewsVisibility has an effect on subclasses, because the method is public and overridable. CloseCurrenciesFragment overrides it, calls super and then makes its own hasNonBaseCurrencies check on the subscription's currencies. Its extra work now also runs when data arrives, which is what that check wants, since it depends on the same currencies. Because the button is now driven from the base method, an override that leaves out super would leave the button stale, so the comment on the method says that super must be called.

Order inside the data refresh matters as well. The items and the selection go into the adapter first and the visibility follows, because the button helper reads m_adapter.getItems(). The other way round would judge the button by the previous contents. When the view is built, the adapter already exists by the time the selection is applied, and the final refresh of the button stays at the very end, after setSelectedItems, where the present code makes that decision.

m_dataArrived stays as it is, a nullable Boolean. Folding it into the enum is tempting, but it answers a different question, namely whether loading has reported, and its value is stored under DATA_ARRIVED for recreation. The content state is derived from it and from the currencies, so it needs no saving of its own. The texts are unchanged too: an empty string before any report, LOADING during a load, and NO_NON_BASE_CURRENCIES afterwards.

I leave one thing alone on purpose. A data report does not set m_dataArrived, so if only base currency data arrives during a load, the text remains LOADING until the loading report comes. That is correct as long as the subscription reports the end of each load, which it probably does. Treating data as the end of loading could declare the account empty too early if results come in more than one step.

Tests should pin down the agreement between list and button. With one base currency and loading finished, the recycler is GONE and the button disabled. With an included non-base currency and a data report during loading, the recycler is VISIBLE and the button enabled before any further loading report. A loading report with currencies in the subscription but an empty adapter must leave the button disabled, and a selection change on a visible list must leave it enabled. A layout without the empty text should still enable the button when the adapter has items.

@@ -57,6 +57,27 @@
     private Boolean m_dataArrived = null;
 
     private TextView m_emptyView;
+
+    /**
+     * What the screen shows. Only LIST puts the currencies in front of the user. Every other state
+     * replaces them with the empty-state text and leaves nothing to continue with.
+     */
+    private enum ContentState {
+        /** Nothing to list and no loading report so far. The text is empty. */
+        BLANK,
+        /** Nothing to list yet, but a load is running. */
+        LOADING,
+        /** Loading has finished without any included non-base currency. */
+        NO_CURRENCIES,
+        /** At least one included non-base currency exists. */
+        LIST
+    }
+
+    /**
+     * The state last applied by refreshViewsVisibility. It starts as LIST because a layout without
+     * the empty-state text never hides its list.
+     */
+    private ContentState m_contentState = ContentState.LIST;
 
     private static final String DATA_ARRIVED = "zenralio.close.currencies.data.arrived";
 
@@ -131,17 +152,14 @@
             callbackAccountChanged(account);
         }
 
-        // Reloads the items and the selection from the subscription. It then enables continue only
-        // if the adapter holds at least one item; a null or empty list disables it.
+        // Reloads the items and the selection from the subscription. The adapter is filled first,
+        // because the visibility refresh also updates the continue button from the adapter's items.
         public final void refreshAdapterState() {
             final CloseCurrenciesSubscription sub = getSubscription();
             m_adapter.setItems(sub.getCurrencies());
             m_adapter.setSelectedItems(sub.getAccounts());
 
-            List<CurrencyItem> currencyItems = m_adapter.getItems();
-            if ( m_continueButton != null ) {
-                m_continueButton.setEnabled(currencyItems != null && !currencyItems.isEmpty());
-            }
+            refreshViewsVisibility();
         }
 
         // Loading true stores false and loading false stores true, then the list or the empty
@@ -161,24 +179,47 @@
     };
 
     /**
-     * Shows the list when any included non-base currency exists and the empty text otherwise. It
-     * does nothing until both views are bound.
+     * Shows the list when any included non-base currency exists and the empty text otherwise, then
+     * brings the continue button into line. It does nothing until both views are bound. Overrides
+     * must call super, or the button stops following the list.
      */
     public void refreshViewsVisibility() {
         if (m_emptyView == null || m_recyclerView == null) return;
 
-        final List<CurrencyItem> currencies = getOrCreateSubscription().getCurrencies();
-
+        m_contentState = contentStateFor(getOrCreateSubscription().getCurrencies());
+
+        final boolean showList = m_contentState == ContentState.LIST;
+        m_emptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        m_recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        if (!showList) {
+            m_emptyView.setText(emptyTextFor(m_contentState));
+        }
+
+        refreshContinueButton();
+    }
+
+    /**
+     * Currencies worth listing win over the loading state, so a reload does not hide a list that
+     * is already there.
+     */
+    private ContentState contentStateFor(List<CurrencyItem> currencies) {
         if (hasNonBaseCurrencies(currencies)) {
-            m_emptyView.setVisibility(View.GONE);
-            m_recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            m_emptyView.setVisibility(View.VISIBLE);
-            m_recyclerView.setVisibility(View.GONE);
-
-            // Example: null shows an empty string, false shows LOADING and true shows
-            // NO_NON_BASE_CURRENCIES.
-            m_emptyView.setText(m_dataArrived == null ? "" : AndroidResources.getString(m_dataArrived ? R.string.NO_NON_BASE_CURRENCIES : R.string.LOADING));
+            return ContentState.LIST;
+        }
+        if (m_dataArrived == null) {
+            return ContentState.BLANK;
+        }
+        return m_dataArrived ? ContentState.NO_CURRENCIES : ContentState.LOADING;
+    }
+
+    private CharSequence emptyTextFor(ContentState state) {
+        switch (state) {
+            case LOADING:
+                return AndroidResources.getString(R.string.LOADING);
+            case NO_CURRENCIES:
+                return AndroidResources.getString(R.string.NO_NON_BASE_CURRENCIES);
+            default:
+                return "";
         }
     }
 
@@ -211,6 +252,18 @@
      */
     public void continueButton(Button continueButton) {
         this.m_continueButton = continueButton;
+    }
+
+    /**
+     * Enables continue only while the list is on screen and the adapter holds at least one item.
+     * It does nothing when the subclass has no continue button.
+     */
+    private void refreshContinueButton() {
+        if (m_continueButton == null) return;
+
+        final List<CurrencyItem> currencyItems = m_adapter.getItems();
+        final boolean hasItems = currencyItems != null && !currencyItems.isEmpty();
+        m_continueButton.setEnabled(m_contentState == ContentState.LIST && hasItems);
     }
 
     public abstract int contentResId();
@@ -274,12 +327,9 @@
             final T activity = activity();
 
             if (isAdded() && activity != null) {
-                final List<CurrencyItem> currencyItems = m_adapter.getItems();
-                if ( m_continueButton != null ) {
-                    m_continueButton.setEnabled(currencyItems != null && !currencyItems.isEmpty());
-                }
+                refreshContinueButton();
                 final CloseCurrenciesSubscription subscription = getSubscription();
-                subscription.setAccounts(currencyItems);
+                subscription.setAccounts(m_adapter.getItems());
                 m_adapter.refresh();
             }
         }));
@@ -288,10 +338,7 @@
         // built.
         m_adapter.setSelectedItems(getSubscription().getAccounts());
 
-        List<CurrencyItem> currencyItems = m_adapter.getItems();
-        if ( m_continueButton != null ) {
-            m_continueButton.setEnabled(currencyItems != null && !currencyItems.isEmpty());
-        }
+        refreshContinueButton();
         return v;
     }
 
